Submitting a card with its images gives the caller no sign of progress until the whole call returns, which can take long on a slow connection. Callers should optionally be able to follow the upload as a whole percentage. Existing callers must keep working unchanged.

The request carries a `gallery` list of complete images in one multipart body. The builder ends with `bodyType = null`, goes into an `HttpStatement`, and `httpPart.execute(...)` suspends until there is a result. Nothing on that path tells the caller how much of the body has gone out, so a screen that waits on a large submission can only show an indeterminate spinner.

Ktor already has a hook for this: `onUpload` on the request builder passes the bytes sent so far and the content length. I prefer it to counting bytes where the part data is created, because a count there would reflect what has been read into buffers, not what has moved through the request body. I could hand both numbers straight to the caller, but ktor probably calls the listener for every small chunk, and each caller would then have to throttle and handle an unknown length. Reporting an `Int` percentage only when it changes does both in one place. The new constructor parameter `onProgress` comes last and defaults to null, so existing constructions still compile, and with null no listener is registered.

Take a body of 5,000,000 bytes. Today the caller hears nothing at 49,999 or 50,000 bytes sent. With a callback, 49,999 gives 0 and 50,000 gives 1, further chunks stay silent until 100,000 gives 2, and 5,000,000 gives 100. The total covers the whole multipart body, including the card and the part headers, so it is somewhat larger than the images alone. A value of 100 means the body has been sent, not that the server has accepted it.

If the length is null or zero, no percentage can be computed, so nothing is reported. I compare with `!=` and not with "greater than", so that if the client sends the body again, the percentage can drop back and follow the second attempt. A test should pin down that repeated chunks within one percent produce a single call, that the last value is 100, that an unknown length produces no calls, and that omitting the callback leaves the submission working.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -36,7 +37,10 @@
     private val cardJson: String,
     private val image: ByteArray,
     private val wallpaper: ByteArray?,
-    private val gallery: ArrayList<ByteArray>
+    private val gallery: ArrayList<ByteArray>,
+    // Receives the sent share of the whole request body, from 0 to 100. A value of 100 means the
+    // body has been sent, not that the server has accepted it.
+    private val onProgress: (suspend (percent: Int) -> Unit)? = null
 
 ) : suspend (AccessLease) -> Any? {
 
@@ -115,6 +119,20 @@
                 }
             })
             bodyType = null
+            // Only changes of the whole percentage are reported, and nothing is reported while the
+            // body length is unknown. The value may drop again if the body is sent a second time.
+            onProgress?.let { report ->
+                var lastPercent = -1
+                onUpload { sent, total ->
+                    if (total != null && total > 0) {
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
         }.let { HttpStatement(it, client) }
 
         return httpPart.execute(ExploreCallBlock(api, requestId, null, 9))
